Make the undue debt screen update only the parts of its content that really changed. Today every Content state writes all the widgets again and starts their fades again, even when the values are the same as before or the content is already on screen. The current-debt block also has an undefined case: when the minimal payment is larger than the debt, it keeps whatever it showed earlier, which can be an outdated amount. The block should show the current debt whenever the two amounts differ, and hide only when they are equal. A recreated view must still be filled completely.

The rendering of a Content state has no memory. renderContent compares the two amounts, calls a fade on amountInfo, and then calls showMinimalPayment, showContractNumber and showTotalCost without asking whether anything differs from the previous state. After that showContent calls showContentViews, which runs showWithFade on appBarLayout and content again. Its KDoc even states that repeated states overwrite the earlier text. That is harmless for plain text, but not for the fades.

Repeated states are a normal situation here. onResume reports onScreenOpened on every resume, and the view model probably reloads the loan at that point and publishes Content again. If so, a user who opens the documents list and returns gets the same figures, yet every fade is requested once more. Whether that is visible depends on how showWithFade treats a view that is already shown, which still has to be checked, but the fragment should not rely on the helper for this.

The second problem is in the amount comparison. There is a branch for equal amounts and a branch for a minimum below the debt, and nothing for a minimum above it. In that case amountInfo keeps its previous visibility and creditStatusWidget keeps its previous text. A minimum above the debt is plausible, for example if a fee is included in the payment, so leaving the block to chance is wrong.

Take a minimum of 500 and a debt of 2000, delivered twice. Under the present lines the first pass fades amountInfo in and writes 2000 into creditStatusWidget, and the second pass does exactly the same again, along with every other section. Under the new lines the first pass does the same work, while on the second pass every section compares equal, provided its value types compare by content, so no text is written and no fade starts.

Now take a minimum of 2500 and a debt of 2000, arriving after a state where both were 2000. Today the equal state hides amountInfo, and the next state matches neither branch, so the block stays hidden although the two figures differ. If the earlier state was 500 against 3000, the block stays visible and still says 3000. With the new rule both sequences end with the block visible and showing 2000.

I choose to show the block in the larger case instead of hiding it. The purpose of hiding is to avoid printing the same number twice, and that reason applies only when the amounts are equal. Once they differ in either direction, the user needs the debt figure to understand the payment. So the condition becomes a single inequality, and the old equality test keeps its meaning.

To know what changed, I need to remember what the widgets hold. I group the values of a Content state into ContentSections, with one property per part of the screen, and keep the last rendered one in renderedSections. Comparing the whole Content object would be simpler, but then a change of the contract number alone would still rewrite every other section. Comparing per section keeps the work proportional to the change.

I keep raw values in the sections instead of finished texts. The formatting stays next to the widgets that display it, and a section that has not changed skips the formatting as well as the write. Amount and Date are compared directly, while TotalCostInfo and WalletActiveStatus are probably value types too. If one of them compares by identity, the only cost is that its section is written again, as happens today, so the mistake would be safe.

The current-debt block needs more than a plain comparison, because its text and its visibility can change separately. If the debt drops from 2000 to 1500 while the minimum stays at 500, the text must change but the block is already visible, so a new fade would be noise. renderCurrentDebt therefore writes the text when the section differs and the block is to be visible, and starts a fade only when the visibility differs. It writes the text before the fade, so the block never appears with an old figure.

While the block is hidden, I do not write its text. This is safe because turning visible again makes the section differ from the remembered one, which forces the write. For example, visible with 2000, then hidden, then visible with 2000 again writes 2000 on the last step even though the amount is the same as at the start.

The outer content has the same fade problem, so showContentViews and hideContentViews return early when contentVisible already has the wanted value. The field is nullable because, before the first call, the visibility comes from the layout, and null matches neither true nor false, so the first show or hide always runs. An error that arrives after Content still hides the views, and a later identical Content shows them again without rewriting the widgets, which still hold their texts.

The main risk of remembering rendered values is a recreated view. The fragment can outlive its view, for instance on the back stack, and the new widgets start without the texts that renderedSections describes. Skipping the render then would leave an empty screen. So onViewCreated clears both fields right after the super call and before observeState, and the first state in every new view is rendered in full.

showMinimalPayment currently also fills hintLabel with the wallet status, which is a separate value. I split that part into showWalletStatus, so a changed payment date does not convert the HTML label again. showTotalCost keeps its text and only takes its two inputs as one section. The formatting as rubles and the dateFormatter patterns stay as they are, and the destination that creates the fragment through newInstance needs no adjustment.

A UI test should pin down four things. Minimums below, equal to and above the debt should give a visible, hidden and visible block, with the correct debt text whenever it is visible. A repeated identical Content should start no fade. A change in one value should reach its widget while the others keep their text. Finally, after the view is recreated with an unchanged state, every widget should be filled again, since that is the case a careless cache would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the overdraft screen for undue debt on which spending is forbidden. It renders the view
  * model's state: Initial hides the content, Content fills the debt, minimal payment, contract and
- * total cost widgets, and Error hides the content and opens an error dialog. Clicks, system back,
+ * total cost widgets whose values changed since the last render, and Error hides the content and
+ * opens an error dialog. Clicks, system back,
  * toolbar navigation and the dialog's result codes are all passed on to the view model, which also
  * learns on every resume that the screen is open. The only creation path shown is newInstance,
  * which stores the WalletOverdraft in the fragment arguments.
@@ -63,11 +64,27 @@
     lateinit var dateFormatter: DateFormatter
 
     /**
+     * The sections that the widgets of the current view hold, or null when no Content state has
+     * been rendered into this view yet.
+     */
+    private var renderedSections: ContentSections? = null
+
+    /**
+     * Whether the content was last shown or hidden by this fragment, or null while its visibility
+     * still comes from the layout.
+     */
+    private var contentVisible: Boolean? = null
+
+    /**
      * State is observed last, so the toolbar and click listeners already exist when the first
      * state arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has unfilled widgets, so nothing counts as
+        // rendered yet and the first state has to be rendered in full.
+        renderedSections = null
+        contentVisible = null
         initToolbar()
         initListeners()
         observeState()
@@ -157,25 +174,51 @@
     }
 
     /**
-     * Renders every section on each Content state, so repeated states overwrite the earlier text.
+     * Renders only the sections that differ from the ones already in the widgets, so a repeated
+     * state rewrites no text and restarts no fade.
      */
     private fun renderContent(state: UndueDebtSpendingForbiddenState.Content) {
-        // If the minimum equals the debt, the separate current-debt block is hidden. If the
-        // minimum is smaller, for example 500 against 2000, the block is shown with 2000. If the
-        // minimum is larger, neither branch runs and the block keeps its previous visibility and
-        // text.
-        if (state.minimalObligatoryPaymentAmount == state.currentDebtAmount) {
-            binding.amountInfo.hideWithFade()
-        } else if (state.minimalObligatoryPaymentAmount < state.currentDebtAmount) {
-            binding.amountInfo.showWithFade()
-            showCurrentDebt(state.currentDebtAmount)
-        }
-
-        // The minimal payment, contract and total cost sections render whatever the outcome of the
-        // comparison above.
-        showMinimalPayment(state.walletActiveStatus, state.minimalObligatoryPaymentAmount, state.minimalObligatoryPaymentDate)
-        showContractNumber(state.contractNumber)
-        showTotalCost(state.totalCostInfo, state.debtRatio)
+        val previous = renderedSections
+        val next = createSections(state)
+
+        renderCurrentDebt(previous?.currentDebt, next.currentDebt)
+        renderIfChanged(previous?.walletActiveStatus, next.walletActiveStatus, this::showWalletStatus)
+        renderIfChanged(previous?.minimalPayment, next.minimalPayment, this::showMinimalPayment)
+        renderIfChanged(previous?.contractNumber, next.contractNumber, this::showContractNumber)
+        renderIfChanged(previous?.totalCost, next.totalCost, this::showTotalCost)
+
+        renderedSections = next
+    }
+
+    private fun createSections(state: UndueDebtSpendingForbiddenState.Content): ContentSections {
+        return ContentSections(
+            currentDebt = CurrentDebtSection(
+                amount = state.currentDebtAmount,
+                // The block is hidden only when it would repeat the minimal payment. If the minimum
+                // is smaller or larger, for example 500 or 2500 against 2000, it is shown with 2000.
+                isVisible = state.minimalObligatoryPaymentAmount != state.currentDebtAmount
+            ),
+            walletActiveStatus = state.walletActiveStatus,
+            minimalPayment = MinimalPaymentSection(
+                amount = state.minimalObligatoryPaymentAmount,
+                date = state.minimalObligatoryPaymentDate
+            ),
+            contractNumber = state.contractNumber,
+            totalCost = TotalCostSection(
+                info = state.totalCostInfo,
+                debtRatio = state.debtRatio
+            )
+        )
+    }
+
+    /**
+     * A null previous value means that the section has not been rendered into this view yet, so it
+     * is always rendered then.
+     */
+    private fun <T : Any> renderIfChanged(previous: T?, next: T, render: (T) -> Unit) {
+        if (previous != next) {
+            render(next)
+        }
     }
 
     private fun showErrorState(errorState: ErrorState) {
@@ -197,6 +240,9 @@
     }
 
     private fun showContentViews() {
+        // Content that is already shown must not fade in again.
+        if (contentVisible == true) return
+        contentVisible = true
         binding.apply {
             appBarLayout.showWithFade()
             content.showWithFade()
@@ -204,9 +250,29 @@
     }
 
     private fun hideContentViews() {
+        if (contentVisible == false) return
+        contentVisible = false
         binding.apply {
             appBarLayout.hideWithFade()
             content.hideWithFade()
+        }
+    }
+
+    /**
+     * The text and the visibility of the block change independently: a new amount in a visible
+     * block only replaces the text, without another fade.
+     */
+    private fun renderCurrentDebt(previous: CurrentDebtSection?, next: CurrentDebtSection) {
+        // The text is written before the fade, so the block never appears with an old amount.
+        if (next.isVisible && previous != next) {
+            showCurrentDebt(next.amount)
+        }
+        if (previous?.isVisible != next.isVisible) {
+            if (next.isVisible) {
+                binding.amountInfo.showWithFade()
+            } else {
+                binding.amountInfo.hideWithFade()
+            }
         }
     }
 
@@ -225,11 +291,7 @@
         }
     }
 
-    private fun showMinimalPayment(
-        walletActiveStatus: WalletActiveStatus,
-        minimalObligatoryPaymentAmount: Amount,
-        minimalObligatoryPaymentDate: Date
-    ) {
+    private fun showWalletStatus(walletActiveStatus: WalletActiveStatus) {
         binding.apply {
             // The label resource holds HTML markup, so it is converted to a Spanned before
             // display.
@@ -244,14 +306,18 @@
                     is WalletActiveStatus.Inactive -> LoanDetailsR.string.loan_details_wallet_inactive
                 }
             )
-
+        }
+    }
+
+    private fun showMinimalPayment(minimalPayment: MinimalPaymentSection) {
+        binding.apply {
             // The date is formatted as spaced day and month, then inserted into the screen's own
             // template.
             val textSecondary = getString(
                 R.string.undue_debt_minimal_payment_date,
-                dateFormatter.format(minimalObligatoryPaymentDate, SpacedDayMonthFormat)
+                dateFormatter.format(minimalPayment.date, SpacedDayMonthFormat)
             )
-            val amount = minimalObligatoryPaymentAmount.formatOptionalKopecksWithDefaults(currency = Currency.byCode(CurrencyCode.RUB))
+            val amount = minimalPayment.amount.formatOptionalKopecksWithDefaults(currency = Currency.byCode(CurrencyCode.RUB))
 
             minimalPaymentDateText.setText(textSecondary)
             minimalPaymentAmountText.setText(amount)
@@ -263,7 +329,8 @@
      * then the calculation sentence with the Moscow-formatted date and the interest rate. For
      * example, a null ratio gives "info calc", and a ratio of 0.35 gives "info ratio calc".
      */
-    private fun showTotalCost(totalCostInfo: TotalCostInfo, debtRatio: Double?) {
+    private fun showTotalCost(totalCost: TotalCostSection) {
+        val (totalCostInfo, debtRatio) = totalCost
         val calculationDate = dateFormatter.format(totalCostInfo.calculationDate, DayFormatMsk)
 
         binding.calculationStatusWidget.apply {
@@ -285,6 +352,36 @@
             setText(info)
         }
     }
+
+    /**
+     * The values of one Content state, grouped by the part of the screen that shows them. They are
+     * kept unformatted, so an unchanged section skips the formatting too.
+     */
+    private data class ContentSections(
+        val currentDebt: CurrentDebtSection,
+        val walletActiveStatus: WalletActiveStatus,
+        val minimalPayment: MinimalPaymentSection,
+        val contractNumber: String,
+        val totalCost: TotalCostSection
+    )
+
+    private data class CurrentDebtSection(
+        val amount: Amount,
+        val isVisible: Boolean
+    )
+
+    private data class MinimalPaymentSection(
+        val amount: Amount,
+        val date: Date
+    )
+
+    /**
+     * The debt ratio belongs here because it is part of the same text as the total cost.
+     */
+    private data class TotalCostSection(
+        val info: TotalCostInfo,
+        val debtRatio: Double?
+    )
 
     companion object {
 
